The trend window tests only cover the straight path: tags are added, moved, edited and deleted with Yes, and the advanced trend is filled from a single datalog. Several things a user does every day are never checked. Answering No to the delete question, changing a tag's name in the edit dialog (its reference should move to the new tag), and reopening a trend that already has tags are all untested. An advanced trend over more than one datalog, and one reopened after a downward move, are untested too. These cases need coverage, along with sharper checks on what the windows show in their tables.

The class builds a project on disk in plant(): connection PLC1, trend T1, datalog D1 whose tags Level and Flow take ids 1 and 2 from the datalog's own mapID, and advanced trend A1. Three tests then drive the windows. The first adds three tags, moves one up, edits one, deletes one with Yes, and checks the saved formulas and the reference counts. The second checks that a tag with no name is refused. The third fills A1 from D1, moves a column up and checks the saved order and the table cells.

What is missing follows from these lines. The delete handler is only exercised with JOptionPane.YES_OPTION through Answers.answer. Nothing shows that answering No leaves the trend, its table and the tag's reference count alone, and that is the branch that protects a user from a misclick. The edit dialog is only used with the same tag name ("Level" stays "Level" with a new A and description). Nothing covers a rename, where the reference held for Level@PLC1 should be released and one for the new tag taken.

A trend window is also only ever shown on a fresh, empty trend. A second TrendTopComponent opened on a trend that already has a saved tag should show that tag in jTableTrend and let more be added behind it. Showing the trend again must not count its tags a second time in the tag database. The first test's comments say references are kept in tag.db through a restart. That makes double counting on reopen a real risk, because a window that takes references when it shows a trend would inflate Level@PLC1 every time.

On the advanced side, freeColumns() is only checked with one datalog, so the "datalog|id" naming across datalogs is never seen. "D2|1" and "D1|1" must coexist, because ids restart in each datalog's own map. The only move tested is moveTag(1, -1) upward. A move down, moveTag(0, 1), and the order shown when the window is opened again on the same project are not checked.

Before the new cases, I want the datalog construction out of plant(). Today plant() builds D1 inline with the loop over "Level" and "Flow", and a new test needs a second datalog D2 with one tag Pressure, built the same way with ids from its own map. I could add D2 in plant() itself, but that would change the first freeColumns() expectation of the existing advanced test from D1|1, D1|2 to three entries. That loosens nothing, but it changes what an existing test means. So plant() keeps only D1, and a static helper datalog(no, name, tags...) builds a datalog on PLC1 exactly as the loop does now. plant() then calls datalog(1, "D1", "Level", "Flow"), which produces the same objects as before: Level id "1", tag "Level@PLC1"; Flow id "2", tag "Flow@PLC1". The comment about ids moves into the helper and is written for any name.

Two more small helpers make the new checks readable. savedTrendTags() reads trend T1 back through a fresh Project and returns only the tag formulas. savedAdvTags() does the same for A1's trendAdvTag tags. I leave the existing trend test's own loop alone, because it also checks description and colour. In the existing advanced test, the inline loop is exactly what savedAdvTags() does, so that check becomes assertEquals(List.of("D1|2", "D1|1"), savedAdvTags()). It compares the same values.

The new trend-window tests use only the handler names and the fill/inDialog machinery the file already has. The No case adds Level and Flow, selects row 1 and calls jButtonDeleteActionPerformed under Answers.answer with JOptionPane.NO_OPTION. The table should still have 2 rows. The saved formulas should be "=1.0*adr(Level)/1.0+0.0" and "=1.0*adr(Flow)/1.0+0.0", following the "=A*adr(tag)/1.0+C" format stated in the first test for A 1.0 and C 0.0. Flow@PLC1 should still count 1 reference. Under the current code nothing asserts any of this. A handler that deleted regardless of the answer would pass every test.

The rename case adds Level, selects row 0, and edits it to "Pressure" with description "pressure". I expect the saved list to be just "=1.0*adr(Pressure)/1.0+0.0". Level@PLC1 should drop to 0 and Pressure@PLC1 rise to 1, both in memory through p.getData().db and on disk through a freshly built Project. Querying a tag that was never in a datalog is already done for Temp@PLC1 in the first test, so getTagUnitForTag for Pressure@PLC1 should probably behave the same way. I avoid asserting colours here, since how the window picks a colour is only visible through the first test's expectations.

The reopen case adds Level from one window, then opens a second TrendTopComponent on T1. Its jTableTrend should show 1 row. After adding Flow through the second window it should show 2 rows. The saved order should be Level then Flow, and Level@PLC1 should still count exactly 1 on disk. If showing a trend took references again, this last check would read 2 and fail, which is the point of it.

For the advanced trend, the first new case adds D2 with Pressure to p.getData().datalogs in memory and writes it to disk before the window shows A1. Either source the window reads from then agrees. freeColumns() should list "D1|1", "D1|2", "D2|1" with D1 first, because plant() adds D1 first. After addTag("D2|1") it should list "D1|1", "D1|2". Table row 0 should show "Pressure" in column 2 and "Pressure@PLC1" in column 3, and the saved list should be just "D2|1". The second case adds D1|1 and D1|2, calls moveTag(0, 1), and opens a new TrendAdvTopComponent on the same project. freeColumns() should be empty and the table should hold 2 rows: "Flow" in row 0 column 2 and "Level@PLC1" in row 1 column 3. The saved order is "D1|2", "D1|1". The first window probably updates the trendAdv object held in p's data, which is what lets the second window see the move.

The existing tests also get sharper, with nothing loosened. After the Yes delete in the first test, jTableTrend should show 2 rows, matching the two tags the reload finds. After the refused empty-name tag, the trend's table should still be empty, which the disk check alone does not show. In the advanced test, after the first addTag("D1|1"), freeColumns() should already be down to "D1|2". Today only the state after both additions is checked, so a list that refreshed only once everything was taken would pass.

The header comment has to change as well, because it says every test starts from the same project with D1 only, and some tests now add D2. I reword it to say that the base project is the same, that one advanced test adds a second datalog, and that the new cases cover the No answer, a rename, and reopening both windows. No new imports are needed: JOptionPane, JTable, List and ArrayList are already imported, and all the calls are ones the file already makes in the same way.

Edge cases I keep in mind: row selection before Delete and Edit matters, so every new test selects its row explicitly as the first test does. inDialog must be given the window whose handler opens the dialog, which in the reopen test is the second window for the Flow addition and the first for Level. The refusal-path helper flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the trend window with its tag dialog, and the advanced-trend window. Each test starts from
  * a project on disk with connection PLC1, trend T1, datalog D1 holding Level and Flow with ids
- * from D1's id map, and advanced trend A1. The trend window's private button handlers are called
+ * from D1's id map, and advanced trend A1; one advanced-trend test adds a second datalog D2. Besides
+ * the plain path, the tests cover a delete answered No, a tag renamed in the edit dialog, and both
+ * windows opened again on a trend that already has tags. The trend window's private button handlers are called
  * by reflection. Handlers that open the modal tag dialog run on the event thread, while the test
  * thread polls the open windows, fills the dialog and presses its button. Results are checked
  * after rebuilding the project from disk, together with tag reference counts.
@@ -68,17 +70,8 @@
         t.connection = "PLC1";
         d.trendy.add(t);
         d.writeTrends();
-        ProjectData.datalog dl = new ProjectData.datalog(false, 1, "D1");
-        for (String n : new String[]{"Level", "Flow"}) {
-            ProjectData.datalogTag dt = new ProjectData.datalogTag();
-            dt.name = n;
-            dt.tag = n + "@PLC1";
-            // Ids come from the datalog's own id map: Level gets 1 and Flow 2, which the advanced
-            // trend lists as "D1|1" and "D1|2".
-            dt.id = String.valueOf(dl.mapID.getID(n));
-            dl.tags.add(dt);
-        }
-        d.datalogs.add(dl);
+        // Level gets id 1 and Flow 2, which the advanced trend lists as "D1|1" and "D1|2".
+        d.datalogs.add(datalog(1, "D1", "Level", "Flow"));
         d.writeDatalogs();
         trendAdv a = new trendAdv();
         a.name = "A1";
@@ -104,6 +97,8 @@
         table.setRowSelectionInterval(2, 2);
         // Answers confirms the delete question with Yes.
         Answers.answer(() -> call(w, "jButtonDeleteActionPerformed"), JOptionPane.YES_OPTION);
+        // The table follows the trend: Level and Temp remain.
+        assertEquals(2, table.getRowCount());
 
         ProjectData again = new Project(dir.getPath(), 0).getData();
         List<String> tags = new ArrayList<>();
@@ -123,6 +118,58 @@
         // Closing the trend releases its remaining references, so Temp@PLC1 drops to 0 on disk.
         Utility.closeTrend(p, "T1");
         assertEquals(0, new Project(dir.getPath(), 0).getData().db.getTagUnitForTag("Temp@PLC1").getReferenceNo());
+    }
+
+    @Test
+    void trendTagDeleteAnsweredNoKeepsTheTag() throws Exception {
+        TrendTopComponent w = new TrendTopComponent();
+        w.showTrend(dir.getPath(), "T1");
+        JTable table = (JTable) field(w, "jTableTrend");
+        inDialog(w, "jButtonAddActionPerformed", dlg -> fill(dlg, "Level", 1.0, 0.0, "level", "Add"));
+        inDialog(w, "jButtonAddActionPerformed", dlg -> fill(dlg, "Flow", 1.0, 0.0, "flow", "Add"));
+        table.setRowSelectionInterval(1, 1);
+        // Answering No to the delete question leaves the trend, its table and Flow's reference alone.
+        Answers.answer(() -> call(w, "jButtonDeleteActionPerformed"), JOptionPane.NO_OPTION);
+
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("=1.0*adr(Level)/1.0+0.0", "=1.0*adr(Flow)/1.0+0.0"), savedTrendTags());
+        assertEquals(1, p.getData().db.getTagUnitForTag("Flow@PLC1").getReferenceNo());
+    }
+
+    @Test
+    void trendTagRenamedByEditMovesItsReference() throws Exception {
+        TrendTopComponent w = new TrendTopComponent();
+        w.showTrend(dir.getPath(), "T1");
+        JTable table = (JTable) field(w, "jTableTrend");
+        inDialog(w, "jButtonAddActionPerformed", dlg -> fill(dlg, "Level", 1.0, 0.0, "level", "Add"));
+        table.setRowSelectionInterval(0, 0);
+        // The edit gives the row another tag: Level's reference is released and Pressure's taken.
+        inDialog(w, "jButtonEditActionPerformed", dlg -> fill(dlg, "Pressure", 1.0, 0.0, "pressure", "Edit"));
+
+        assertEquals(List.of("=1.0*adr(Pressure)/1.0+0.0"), savedTrendTags());
+        assertEquals(0, p.getData().db.getTagUnitForTag("Level@PLC1").getReferenceNo());
+        assertEquals(1, p.getData().db.getTagUnitForTag("Pressure@PLC1").getReferenceNo());
+        ProjectData again = new Project(dir.getPath(), 0).getData();
+        assertEquals(0, again.db.getTagUnitForTag("Level@PLC1").getReferenceNo());
+        assertEquals(1, again.db.getTagUnitForTag("Pressure@PLC1").getReferenceNo());
+    }
+
+    @Test
+    void trendReopenedFromDiskShowsItsTagsAndTakesMore() throws Exception {
+        TrendTopComponent first = new TrendTopComponent();
+        first.showTrend(dir.getPath(), "T1");
+        inDialog(first, "jButtonAddActionPerformed", dlg -> fill(dlg, "Level", 1.0, 0.0, "level", "Add"));
+
+        TrendTopComponent w = new TrendTopComponent();
+        w.showTrend(dir.getPath(), "T1");
+        JTable table = (JTable) field(w, "jTableTrend");
+        assertEquals(1, table.getRowCount());
+        inDialog(w, "jButtonAddActionPerformed", dlg -> fill(dlg, "Flow", 1.0, 0.0, "flow", "Add"));
+        assertEquals(2, table.getRowCount());
+
+        assertEquals(List.of("=1.0*adr(Level)/1.0+0.0", "=1.0*adr(Flow)/1.0+0.0"), savedTrendTags());
+        // Showing the trend again does not count Level a second time.
+        assertEquals(1, new Project(dir.getPath(), 0).getData().db.getTagUnitForTag("Level@PLC1").getReferenceNo());
     }
 
     @Test
@@ -143,6 +190,8 @@
         });
         assertEquals(ResourceBundle.getBundle("org/renvimex/myscadaproject/trend/Bundle").getString("TAG-NOT-EMPTY"), msg[0]);
         assertEquals(0, new Project(dir.getPath(), 0).getData().trendy.get(0).tags.size());
+        // The refused tag never reaches the window's table either.
+        assertEquals(0, ((JTable) field(w, "jTableTrend")).getRowCount());
     }
 
     @Test
@@ -152,20 +201,88 @@
         // freeColumns lists each datalog column not yet in the trend as "datalog|id".
         assertEquals(List.of("D1|1", "D1|2"), w.freeColumns());
         w.addTag("D1|1");
+        // A column taken by the trend leaves the free list at once.
+        assertEquals(List.of("D1|2"), w.freeColumns());
         w.addTag("D1|2");
         // Moves the tag at index 1 up one place, so the saved order becomes D1|2, D1|1.
         w.moveTag(1, -1);
         assertEquals(List.of(), w.freeColumns());
 
+        assertEquals(List.of("D1|2", "D1|1"), savedAdvTags());
+        JTable table = (JTable) field(w, "jTableTrend");
+        // Column 2 shows the datalog tag's name and column 3 its PLC tag, after the move.
+        assertEquals("Flow", table.getValueAt(0, 2));
+        assertEquals("Level@PLC1", table.getValueAt(1, 3));
+    }
+
+    @Test
+    void advancedTrendListsColumnsOfEveryDatalog() throws Exception {
+        ProjectData d = p.getData();
+        // D2's ids come from its own map, so its only tag is "D2|1" beside D1's "D1|1".
+        d.datalogs.add(datalog(2, "D2", "Pressure"));
+        d.writeDatalogs();
+        TrendAdvTopComponent w = new TrendAdvTopComponent();
+        w.showTrend(p, "A1");
+        assertEquals(List.of("D1|1", "D1|2", "D2|1"), w.freeColumns());
+        w.addTag("D2|1");
+        assertEquals(List.of("D1|1", "D1|2"), w.freeColumns());
+
+        JTable table = (JTable) field(w, "jTableTrend");
+        assertEquals("Pressure", table.getValueAt(0, 2));
+        assertEquals("Pressure@PLC1", table.getValueAt(0, 3));
+        assertEquals(List.of("D2|1"), savedAdvTags());
+    }
+
+    @Test
+    void advancedTrendMovedDownIsShownInThatOrderWhenReopened() throws Exception {
+        TrendAdvTopComponent first = new TrendAdvTopComponent();
+        first.showTrend(p, "A1");
+        first.addTag("D1|1");
+        first.addTag("D1|2");
+        // Moves the tag at index 0 down one place, giving D1|2, D1|1.
+        first.moveTag(0, 1);
+
+        TrendAdvTopComponent w = new TrendAdvTopComponent();
+        w.showTrend(p, "A1");
+        assertEquals(List.of(), w.freeColumns());
+        JTable table = (JTable) field(w, "jTableTrend");
+        assertEquals(2, table.getRowCount());
+        assertEquals("Flow", table.getValueAt(0, 2));
+        assertEquals("Level@PLC1", table.getValueAt(1, 3));
+        assertEquals(List.of("D1|2", "D1|1"), savedAdvTags());
+    }
+
+    /** A datalog on PLC1 holding the given tags, built as the program stores it. */
+    private static ProjectData.datalog datalog(int no, String name, String... tags) {
+        ProjectData.datalog dl = new ProjectData.datalog(false, no, name);
+        for (String n : tags) {
+            ProjectData.datalogTag dt = new ProjectData.datalogTag();
+            dt.name = n;
+            dt.tag = n + "@PLC1";
+            // Ids come from the datalog's own id map: the first tag gets 1 and the next 2, which
+            // the advanced trend lists as "name|1" and "name|2".
+            dt.id = String.valueOf(dl.mapID.getID(n));
+            dl.tags.add(dt);
+        }
+        return dl;
+    }
+
+    /** The formulas of trend T1's tags as saved on disk, read back through a fresh project. */
+    private List<String> savedTrendTags() {
+        List<String> tags = new ArrayList<>();
+        for (ProjectData.trendTag t : new Project(dir.getPath(), 0).getData().trendy.get(0).tags) {
+            tags.add(t.tag);
+        }
+        return tags;
+    }
+
+    /** The columns of advanced trend A1 as saved on disk, read back through a fresh project. */
+    private List<String> savedAdvTags() {
         List<String> tags = new ArrayList<>();
         for (trendAdvTag t : new Project(dir.getPath(), 0).getData().trendyAdv.get(0).tags) {
             tags.add(t.tag);
         }
-        assertEquals(List.of("D1|2", "D1|1"), tags);
-        JTable table = (JTable) field(w, "jTableTrend");
-        // Column 2 shows the datalog tag's name and column 3 its PLC tag, after the move.
-        assertEquals("Flow", table.getValueAt(0, 2));
-        assertEquals("Level@PLC1", table.getValueAt(1, 3));
+        return tags;
     }
 
     /** Sets the dialog's tag, A, C, description, then presses Add or Edit. */
